A property-list request keeps the item code exactly as it was handed over. A code pasted with a space or a full-width blank at either end stays different from the clean code, and an empty or all-blank code looks like a real one even though the code is optional. The lookup may then search for something no item carries. Blanks around the code should not matter, and a blank code should read as null, just like a code never given. Blanks inside a code, its letter case and the item id must stay as they are.

The request identifies an item by id and by code, and the class comment says that neither is required. That makes "no code given" a legitimate state, and the natural form of it is null, since that is what the field holds when nobody sets it. Today setSkuCode assigns its argument straight to the field and getSkuCode hands the same string back. Nothing between the two decides whether the text is a usable code or only looks like one.

Two kinds of input go wrong because of that. The first is a good code with blanks around it, which is easy to get from a spreadsheet cell or a pasted text. The second is an empty or all-blank string, which is what an untouched form field often delivers. In the first case the request carries a code that probably matches no stored item. In the second it carries a non-null value that says nothing, so any code that tests for null to choose between id and code takes the wrong turn.

Take skuId 42 with the code " A1001 ". At present getSkuCode returns " A1001 " with both spaces, and toString ends in "skuCode= A1001 )". With the new setter the field holds "A1001", so the getter returns that and toString ends in "skuCode=A1001)". Now take skuId 42 with an empty code. At present the getter returns the empty string and toString prints "skuCode=)". Afterwards the getter returns null and toString prints "skuCode=null)", exactly what a request without a code prints.

I want to do this where the value comes in. Cleaning in the getter would also work for readers that go through it, but the field would still hold the raw text and every read would scan it again. Cleaning in the service behind cmsPropList would repair the search at best. The request itself would still carry the raw text, and the class comment describes equality as something that decides whether two requests match, so two spellings of one code would probably still count as different requests. Doing it once in the setter gives every later reader one spelling.

String.trim is the obvious tool, but it falls short for this data. It only drops characters up to the ordinary space, so a full-width space, U+3000, which Chinese input methods produce readily, would survive, and so would a non-breaking space. Character.isWhitespace covers the full-width space as well as tabs and line breaks but leaves out the non-breaking one, while Character.isSpaceChar includes that. Testing both covers the blanks that people actually paste. A small loop from each end is enough, and it needs no import and no newer Java release than the class may be built for.

The loops need care when nothing but blanks is present. The first moves start up to end, and the second then stops at once because its condition is end greater than start, so the two meet and the result is null. An empty string has them equal from the beginning and gives null too. A null argument returns before any length is read, so clearing the code through the setter keeps working. A clean code leaves both bounds untouched and comes back with the same characters.

I am keeping the rule narrow on purpose. Blanks in the middle of a code stay, because "A 1001" may be a different code from "A1001" and this class has no way to tell. Letter case stays for the same reason. The id is left alone as well: treating zero or a negative number as missing would be a guess about how ids are assigned. The signatures of the getter and setter do not move, so code that builds the request for cmsPropList compiles as before.

Callers can notice two things: the getter may return a shorter string than the one set, and it may return null where it used to return an empty or blank one. Null is already possible for a code nobody sets, so the service should cope with it, but its implementation still has to be checked for a call on the code without a null test. One limit remains. A mechanism that fills the field directly, as Java deserialization does, bypasses the setter, so a request sent by a peer that has not cleaned the code arrives with it unchanged.

A test should set " A1001 " and expect "A1001", then repeat that with a tab, a full-width space and a non-breaking space at the ends. It should expect null for null, for the empty string and for a string made only of mixed blanks, and "A 1001" should come back unchanged. It is also worth pinning that setting a blank code over an earlier real one leaves null and not the old value. The class comment and the field comment need to state the rule too, so that nobody relies on reading back the raw text.

@@ -1,7 +1,9 @@
 /*
  * Identifies one item for a property-list lookup by its numeric id and by its code, and this class
- * requires neither of them. equals and hashCode first defer to the parent request class, so
- * whatever state that class compares also decides whether two requests match.
+ * requires neither of them. The code is stored without the blanks around it, and a code made only
+ * of blanks is stored as null, the same as no code at all. equals and hashCode first defer to the
+ * parent request class, so whatever state that class compares also decides whether two requests
+ * match.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -19,7 +21,7 @@
     private Long skuId;
 
     /**
-     * 商品编码
+     * 商品编码，赋值时去除首尾空白；空白编码视为未传，存为 null
      */
     @DocField("编码")
     private String skuCode;
@@ -61,6 +63,10 @@
         return skuId;
     }
 
+    /**
+     * Returns the code as setSkuCode stored it: without blanks at either end, or null when no
+     * usable code was given.
+     */
     public String getSkuCode() {
         return skuCode;
     }
@@ -69,12 +75,39 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Stores the code without the blanks around it. An empty or all-blank code names no item, so
+     * it is stored as null. Blanks inside the code and its letter case are kept.
+     */
     public void setSkuCode(final String skuCode) {
-        this.skuCode = skuCode;
+        this.skuCode = stripToNull(skuCode);
     }
 
     @Override
     public String toString() {
         return "DaYaoUccCmsPropListAbilityReqBO(skuId=" + this.getSkuId() + ", skuCode=" + this.getSkuCode() + ")";
     }
+
+    /**
+     * Cuts the blanks off both ends of a code and returns null when nothing is left.
+     */
+    private static String stripToNull(final String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // String.trim would leave the full-width space (U+3000) and the non-breaking space in
+        // place. isWhitespace covers the first along with tabs and line breaks, isSpaceChar the
+        // second.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
